The snack bar binding maps the message and action views from the layout, but gives callers no way to fill them. A rebind updates nothing, so every screen has to look the views up again and set them by hand. Let callers give the binding a message text, and an action label together with its click listener. These values should appear on the next rebind and again after a full invalidation. An empty action label should hide the action. A snack bar that is given nothing must keep what its layout or other code has put there.

The constructor already does the tedious part of the job. It takes the mapped array, casts slot 3 to the action view and slot 2 to the message view, and puts both into local variables. Nothing keeps those locals, so once the constructor returns the binding has no hold on the two views a snack bar exists to fill. At the other end, executeBindings takes the lock, sets mDirtyFlags to 0 and stops, and its own comment says that clearing the flag is the whole rebind. The pending-work machinery therefore runs without delivering anything.

What I want is for the binding to carry the snack bar's content itself: a message, and an action made of a label and a listener. The label and the listener belong in one call. A label without its listener gives a button that does nothing, and a new label paired with an old listener gives a button that does the wrong thing. Setting them together under the lock means a rebind never picks up half of a new action.

The shortest route would be to expose the two views and let callers set text on them. That would save the lookup, but it would leave the deferred rebind as hollow as it is now, and each caller would still repeat the label, listener and visibility steps. Writing to the views directly inside the setters has a similar fault, because it bypasses mDirtyFlags and touches views on whatever thread the caller happens to use. Storing the value, marking it dirty and calling requestRebind fits the model this class already follows.

The flag is a long that so far only has to be zero or nonzero, so there is room for separate bits. The comment in hasPendingBindings says the constructor's invalidateAll leaves it at 1, and I keep that value to mean that the whole binding is stale. The message gets 0x2 and the action gets 0x4. In executeBindings the message is applied when the flags meet the mask 0x3, and the action when they meet 0x5, so either a specific change or a full invalidation reaches each of them. The check against 0 in hasPendingBindings needs no change, since any of these bits makes it report pending work.

The main risk is to code that works today. Because the binding offers no setters, existing screens probably find the views themselves and write to them, possibly before the first scheduled rebind has run. If that first rebind wrote an unset message, it would wipe their text. So a null stored value means that nothing has been given, and executeBindings then leaves the view alone. For a fresh binding with flags at 1 and no message, the present code just sets 0. The new code also sets 0, finds message null and actionLabel null, and touches neither view.

Take a caller who wants the message "Saved". Today there is no call on the binding for it, and a rebind with the flag at 1 ends at 0 with the layout's text still showing. With the change, setMessage("Saved") on a fresh binding takes the flags from 1 to 3. The next rebind copies 3, resets the field to 0 and sets the text to "Saved". The action is also tested, because 3 and 0x5 share the lowest bit, but its label is null and it stays as it was. A later setMessage("Deleted") takes the flags from 0 to 2, which meets the message mask and misses the action mask entirely.

For the action, setAction("Undo", listener) after an earlier rebind gives flags of 4. The rebind sets the label, attaches the listener and makes the view visible. Calling setAction("", null) afterwards again gives 4, but TextUtils.isEmpty is true, so the view becomes GONE and the old listener is dropped. Setting VISIBLE explicitly in the other case matters, since otherwise a snack bar that once hid its action could never show it again. I accept a null listener with a real label; the label then simply shows with nothing attached.

The order inside executeBindings needs some care. The values have to be copied in the same synchronized block that reads and clears the flags. If they were read after the lock was released, a setter running in between could have its value applied once now and once more later, or the label and listener could come from different calls. With everything copied together, a value set after the block leaves its own bit behind for the next rebind. The view calls stay outside the lock, so no view code runs while it is held.

Two consequences are worth stating. Content given through the binding is applied again after a full invalidation, so a caller who uses a setter and then edits the same view by hand can see the edit replaced. Values also appear at the scheduled rebind and not inside the setter, so a caller who needs them at once has to force the pending bindings. The setters rely on ExploreTextView being a text view, which its name and its use for the message make very probable; compiling will settle that. The comments describing a flag that updates no view become false, so they change too.

A test should first pin the quiet case: inflate, write a text on the message view directly, run the pending bindings, and check that the text survives. Then it should check that a given message appears only after the rebind, that hasPendingBindings goes from true to false around it, and that the message comes back after the view is altered and invalidateAll is called. For the action, it should go from a label to an empty label and back, checking visibility each time and that a click reaches only the latest listener.

@@ -1,12 +1,13 @@
 /*
  * Binds a snack bar layout whose ConstraintLayout root holds a message and an action view, using
  * ExploreBaseBinding as its parent. The constructor maps the inflated tree in one pass, clears the
- * root's binding tag, stores itself on the root and marks itself dirty. Pending state is the
- * single flag mDirtyFlags: invalidateAll sets it and requests a rebind, hasPendingBindings reads
- * it, and executeBindings clears it without updating any view.
+ * root's binding tag, stores itself on the root and marks itself dirty. Pending state is kept in
+ * mDirtyFlags: invalidateAll and the setters mark it and request a rebind, hasPendingBindings
+ * reads it, and executeBindings clears it and shows the message and action given so far.
  */
 package com.evleno.explore.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,8 +41,8 @@
     // Receives the views mapped once from the layout
     private SnackBarBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root);
-                ExploreTextView snackBarActionCTA = (ExploreTextView) bindings[3];
-        ExploreTextView snackBarMessage = (ExploreTextView) bindings[2];
+        snackBarActionCTA = (ExploreTextView) bindings[3];
+        snackBarMessage = (ExploreTextView) bindings[2];
         ConstraintLayout topContainer = (ConstraintLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The tag on the root in slot 0 was cleared just above, so the only tag left on it is the
@@ -63,8 +64,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // The initializer sets -1, the constructor's invalidateAll sets 1, and executeBindings
-            // sets 0; only 0 reports no pending work.
+            // The initializer sets -1, the constructor's invalidateAll sets 1, the setters add
+            // their own bit, and executeBindings sets 0; only 0 reports no pending work.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -85,13 +86,59 @@
         return false;
     }
 
+    /**
+     * Sets the message text for the next rebind. Until one is given, the view is left alone.
+     */
+    public void setMessage(@NonNull CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the action for the next rebind; an empty label hides it. Until one is given, the view
+     * is left alone.
+     */
+    public void setAction(@NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mActionLabel = label;
+            mActionListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        CharSequence actionLabel;
+        View.OnClickListener actionListener;
         synchronized(this) {
-            // Clearing the flag is the whole rebind.
+            // Copied along with the flags, so a value set later stays pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            actionLabel = mActionLabel;
+            actionListener = mActionListener;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && message != null) {
+            snackBarMessage.setText(message);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && actionLabel != null) {
+            snackBarActionCTA.setText(actionLabel);
+            snackBarActionCTA.setOnClickListener(actionListener);
+            snackBarActionCTA.setVisibility(TextUtils.isEmpty(actionLabel) ? View.GONE : View.VISIBLE);
         }
     }
-    // dirty flag
+    private final ExploreTextView snackBarActionCTA;
+    private final ExploreTextView snackBarMessage;
+    // Values to show; null means none was given
+    private CharSequence mMessage;
+    private CharSequence mActionLabel;
+    private View.OnClickListener mActionListener;
+    // dirty flags: 0x1 everything, 0x2 message, 0x4 action
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
